The build file that tracks a version's build number is always chosen from whichever class happens to call into Lib_Version first. Once version handling is moved into a helper, a launcher or a shared base class, the counter silently lands in that helper's build file. Two applications may then share one counter, or a fresh file may start again at build 1. Callers need a way to name the class that owns the build file, for init, for init without writing and for initKeep. Existing calls must keep resolving the file exactly as they do today.

Today every public init and initKeep entry point ends up in iComputeFilePath, and that method builds the path from a stack trace. It creates a Throwable, walks its frames and takes the first class name that is not Lib_Version. It then turns that name into a slash path, appends ".build" and, for any stage other than RELEASE, an underscore plus the lower-cased stage text. The header comment says so plainly: the file path follows whichever class first appears outside Lib_Version on the stack.

That rule works as long as the class that owns the version data is also the class making the call. It breaks as soon as someone factors the call out. Suppose a small helper in de.mn77.x named Helper does the setup on behalf of org.quatevia.edit.Main_JayMo_Edit at BETA. Then the path becomes /de/mn77/x/Helper.build_beta, not /org/quatevia/edit/Main_JayMo_Edit.build_beta. With create false and no file at that helper path, iIncrementData prints "Build-Nr +1 aborted, cause of no init-data!". It still sets build 1 on the object, so the version looks valid while counting from nothing. If two programs share the helper, they also share one counter. Nothing in the signatures lets a caller correct this.

What I want is a set of overloads that take the owning class explicitly: init(owner, info, create), init(owner, info, create, write) and initKeep(owner, info). They behave exactly like the existing methods, except that the class name comes from owner.getName() instead of from the stack. Users have to call these by name, so their shape matters. Putting the Class first keeps them clearly apart from the current overloads. init(I_VersionData, boolean) and init(I_VersionData, boolean, boolean) cannot be confused with init(Class, I_VersionData, boolean), even with a null literal in the first position, because the second argument's type differs.

Structurally, I split today's iComputeFilePath into two concerns. One is where the class name comes from. The other is how a class name plus a stage becomes a path. A new private iCallerName holds the stack scan unchanged, including the Err.ifNull on the result. A new private iOwnerName resolves an explicit Class. iComputeFilePath then takes the class name as a string next to the stage, and it keeps the suffix logic and the RELEASE special case as they are. iIncrementData and iLoadData receive that class name as an extra first parameter instead of computing the path from nothing.

The old public methods now resolve the caller in init(info, create, write) and initKeep before delegating. One point needs care here. The scan used to run deep inside iLoadData or iIncrementData, and now it runs at the top of init. That does not change its result, because every frame between the Throwable and the real caller still belongs to Lib_Version. Those frames are iCallerName, init(info, create, write), and init(info, create) when the two-argument form is used. The first foreign frame is the same class as before, so existing users keep exactly the same file.

I considered another route: keep the stack scan, but let it skip frames from classes registered as helpers. That still guesses, and it puts global state into a static utility. I also considered storing the owner inside I_VersionData. That would change an interface implemented elsewhere in the program, and possibly the data written by toFileData, which is a stored format I must not touch. Passing the Class at the call site is explicit and local, and it needs no change outside this class.

For owner.getName() I deliberately use the binary name and not the canonical name. A frame's getClassName() reports nested classes as Outer$Inner. If a nested class is the current caller and later passes itself as owner, it must land on the same /…/Outer$Inner.build file. The canonical name Outer.Inner would turn into a different path. Anonymous classes have no canonical name at all, so the binary name is the only form consistent with the stack-based path.

Edge cases for the explicit owner: null is rejected through Err.ifNull, the same way the file already treats a missing caller name. Silently falling back to the stack scan would hide the very mistake these overloads exist to prevent. Arrays and primitives are rejected with Err.direct, because their names would yield nonsense such as a path starting with "/[L" or "/int.build". The message carries the offending name so the cause is obvious.

All other behaviour stays as it is. The online flag still short-circuits iIncrementData. init with write false or in productive mode still only loads. create true with an existing file still throws "Build-file already exist. Set 'create' to false!". A missing file with create false still updates the object without writing. The line layout of short timestamp, build, data token and then toFileData fields is unchanged, and so is fileDataToBuildTime. In the explicit four-argument init overload I repeat the online-or-not-write branch rather than routing it through the stack variant, so both paths share iLoadData and iIncrementData directly.

The header comment currently states that the path always follows the stack. That becomes false, so I amend it to say that the stack rule applies only when no owner class is given. The comment that explains the scan moves along with the loop into iCallerName. The path-format comment with the a.b.C example stays beside the suffix code, where it remains true.

As for callers, Main_JayMo_Edit calls init(VERSION, false) from its own class, so it keeps resolving to its own build file with no change. The existing test calls init with create true and false, initKeep, and builds a classpath that keeps Lib_Version and a separate Caller class apart. That strongly suggests it checks the stack-based resolution from an outside class. None of those signatures change, and the resolved class is the same, so those expectations should still hold.

A new test should pin down four things. First, init(Owner.class, v, true) from a different class creates /…/Owner.build (with the stage suffix where relevant) and not a file named after the calling class. Second, a following init(Owner.class, v2, false) reads that file and yields build 2. Third, initKeep(Owner.class, v3) reports that build without incrementing. Fourth, passing null, an array class or int.class fails. It would also be worth asserting that init(v, false) from class X and init(X.class, v, false) land on the same file, which proves the two resolution paths agree, including for a nested class.

One residual oddity stays: the unused local char in the path builder. It is not part of this change's purpose, so I leave it where it is.

@@ -3,7 +3,8 @@
  * path comes from the calling class's name. When running productively, or when write is false,
  * init only loads the stored build data. Otherwise it reads the file, increments the build, writes
  * the new line and sets the build data on the object. The file path follows whichever class first
- * appears outside Lib_Version on the stack.
+ * appears outside Lib_Version on the stack, unless the caller names the owning class explicitly;
+ * then the path follows that class instead.
  */
 package de.mn77.base.version;
 
@@ -41,20 +42,49 @@
 	}
 
 	public static I_VersionData init(final I_VersionData info, final boolean create, final boolean write) throws Err_FileSys {
+		final String className = Lib_Version.iCallerName();
 		if(Lib_Version.online || !write)
-			Lib_Version.iLoadData( info );
+			Lib_Version.iLoadData( className, info );
 		else
-			Lib_Version.iIncrementData( info, create );
+			Lib_Version.iIncrementData( className, info, create );
+		return info;
+	}
+
+	/**
+	 * Like init(info, create), but the build file belongs to 'owner' instead of the calling class.
+	 */
+	public static I_VersionData init(final Class<?> owner, final I_VersionData info, final boolean create) throws Err_FileSys {
+		return Lib_Version.init( owner, info, create, true );
+	}
+
+	/**
+	 * Like init(info, create, write), but the build file belongs to 'owner' instead of the calling
+	 * class.
+	 */
+	public static I_VersionData init(final Class<?> owner, final I_VersionData info, final boolean create, final boolean write) throws Err_FileSys {
+		final String className = Lib_Version.iOwnerName( owner );
+		if(Lib_Version.online || !write)
+			Lib_Version.iLoadData( className, info );
+		else
+			Lib_Version.iIncrementData( className, info, create );
 		return info;
 	}
 
 	public static I_VersionData initKeep(final I_VersionData info) throws Err_FileSys {
-		Lib_Version.iLoadData( info );
+		Lib_Version.iLoadData( Lib_Version.iCallerName(), info );
+		return info;
+	}
+
+	/**
+	 * Like initKeep(info), but the build file belongs to 'owner' instead of the calling class.
+	 */
+	public static I_VersionData initKeep(final Class<?> owner, final I_VersionData info) throws Err_FileSys {
+		Lib_Version.iLoadData( Lib_Version.iOwnerName( owner ), info );
 		return info;
 	}
 
 
-	private static String iComputeFilePath(final DEVSTAGE stage) {
+	private static String iCallerName() {
 		// A fresh Throwable's stack trace is scanned for the first frame whose class is not
 		// Lib_Version, which is the caller.
 		final StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -65,6 +95,18 @@
 				break;
 			}
 		Err.ifNull( className );
+		return className;
+	}
+
+	private static String iOwnerName(final Class<?> owner) {
+		Err.ifNull( owner );
+		if(owner.isArray() || owner.isPrimitive())
+			throw Err.direct( "Build-file owner must be a plain class: " + owner.getName() );
+		// The binary name (Outer$Inner) matches what the stack trace reports for the same class.
+		return owner.getName();
+	}
+
+	private static String iComputeFilePath(final String className, final DEVSTAGE stage) {
 		final char t = '/';
 		final StringBuilder sb = new StringBuilder();
 		sb.append( '/' );
@@ -79,10 +121,10 @@
 		return sb.toString();
 	}
 
-	private static void iIncrementData(final I_VersionData data, final boolean create) throws Err_FileSys {
+	private static void iIncrementData(final String className, final I_VersionData data, final boolean create) throws Err_FileSys {
 		if(Lib_Version.online) return;
 
-		final String filepath = Lib_Version.iComputeFilePath( data.getStage() );
+		final String filepath = Lib_Version.iComputeFilePath( className, data.getStage() );
 		final BuildFile buildFile = new BuildFile( filepath );
 
 		final String[] parts = buildFile.read();
@@ -117,8 +159,8 @@
 		data.setBuildTime( build, timestamp );
 	}
 
-	private static void iLoadData(final I_VersionData data) throws Err_FileSys {
-		final String filepath = Lib_Version.iComputeFilePath( data.getStage() );
+	private static void iLoadData(final String className, final I_VersionData data) throws Err_FileSys {
+		final String filepath = Lib_Version.iComputeFilePath( className, data.getStage() );
 
 		final BuildFile buildFile = new BuildFile( filepath );
 		final String[] parts = buildFile.read();
